The content lambda picks one of three item composables by `variant`, but it only checks that choice when it first composes. Any variant other than 0 or 1 is quietly drawn as a palette item. An item or action of the wrong type is only caught as a ClassCastException during composition, far from the code that built the lambda. Construction should reject an unknown variant, or an item or action that does not fit its variant, with a clear message. Composition should then never have to guess. Null items and actions should pass as they do today.

Today the constructor stores `variant`, `selected`, `item`, `action`, `changed` and `defaults` without looking at them. All interpretation happens in `content`. There a switch sends variant 0 to `p4.g_2.D` with a `GameRules` and a `Function0`, and variant 1 to `v3.l_2.C` with a `SelectableOption` and a `Function0`. Every other value falls into `default`, which casts to `Palette` and `Function2` and calls `v3.l_2.g`. The comment above the switch states this outright: others take Palette, and a mismatch throws ClassCastException.

That has two weak points. First, the palette path is reached by any int that is not 0 or 1. Variant 3 or -1, for instance, is drawn as a palette item instead of being flagged as a mistake. The palette caller passes 2, so 2 is the only value that should mean palette. Second, a wrong pairing is only detected when Compose first runs the lambda. Examples are a variant 0 lambda given a `Palette`, or a variant 2 lambda given a `Function0`. The stack trace then points into composition, not at the `new ParameterizedContentLambda(...)` that caused it. This class is a restart scope handed to the composer, so the failure surfaces well away from the construction site.

I want the constructor to be the single place that enforces the contract. Right after `super(2)` it calls a private static `checkArguments(variant, item, action)`. That method switches on the variant. For 0, 1 and 2 it checks the item and the action against the types `content` casts them to. For any other value it throws IllegalArgumentException naming the variant. The type test goes through a small helper, `fits`, built on `Class.isInstance`. The helper treats null as fitting, because a cast of null succeeds today and the composables receive null. Rejecting null would be a behaviour change the task does not ask for, and the nullability of `onClick` at the call sites still has to be checked. So apart from unknown variants, only inputs that would have thrown ClassCastException later are now refused, and they are refused earlier.

I considered keeping the `default` branch as the palette case and only adding the constructor check. That would leave `content` describing a looser contract than the constructor enforces. Instead, palette becomes an explicit `case 2`. `default` throws IllegalStateException, which is unreachable once construction has succeeded. I leave `invoke` alone. Its three branches all call `content` with the same unpacked arguments, so the unknown-variant case can no longer arise there either. The flag handling stays as it is. All three branches still pass `p4.g_2.k1(changed | 1)` and `defaults`, and `changedFlags` is still ignored, as the restart scope contract expects.

Two comments become false and need mending. One is the file header, which says only "chosen by variant". The other is the comment above the switch, which promises ClassCastException for a mismatch and "others take Palette". Both should describe variants 0, 1 and 2 and the check at construction.

Take `new ParameterizedContentLambda(true, palette, onClick, 6, 0, 3)` with a `Function2` action. Today it constructs fine. On composition it falls to `default` and calls `v3.l_2.g` with flags `k1(7)`. With the new lines, construction throws IllegalArgumentException "Unknown variant: 3". The same call with variant 2 behaves exactly as before: `checkArguments` passes, and `content` hits `case 2` with the identical call.

Another example is variant 0 with a `Palette` item. Today construction succeeds, and the first composition throws ClassCastException on `(GameRules) item`. With the new lines, construction throws IllegalArgumentException "Variant 0 expects GameRules and Function0". The known callers construct variant 0 with `rules` and variant 2 with `palette`, each with an `onClick`. These are the types the composables take, so they are unaffected.

Tests should cover each valid variant with matching types constructing without error. They should cover null item and null action being accepted for every variant. An unknown variant such as 3 should be rejected with its number in the message. Each variant given the other variants' item type, or the wrong function arity, should be rejected at construction rather than at invoke.

@@ -1,6 +1,8 @@
 /*
  * Function2 composable content that forwards a stored selected flag, item and action to one of
- * three item composables, chosen by variant. The composer comes from the caller. The change flags
+ * three item composables, chosen by variant 0, 1 or 2. The constructor rejects any other variant
+ * and any non-null item or action whose type does not fit the variant. The composer comes from
+ * the caller. The change flags
  * come from the stored changed value with its lowest bit ORed in and passed through k1; the
  * changedFlags argument is ignored. defaults is passed through unchanged. invoke unpacks the
  * composer and the Number argument and calls content for every variant.
@@ -23,6 +25,7 @@
 
     public ParameterizedContentLambda(boolean selected, Object item, kotlin.Function action, int changed, int defaults, int variant) {
         super(2);
+        checkArguments(variant, item, action);
         this.variant = variant;
         this.selected = selected;
         this.item = item;
@@ -35,9 +38,9 @@
         int changed = this.changed;
         kotlin.Function action = this.action;
         Object item = this.item;
-        // Item and action must match the variant. Variant 0 takes GameRules with kotlin.jvm.functions.Function0, variant 1
-        // takes SelectableOption with kotlin.jvm.functions.Function0, and others take Palette with kotlin.jvm.functions.Function2. A mismatch
-        // throws ClassCastException.
+        // Item and action were checked against the variant in the constructor. Variant 0 takes GameRules with
+        // kotlin.jvm.functions.Function0, variant 1 takes SelectableOption with kotlin.jvm.functions.Function0, and
+        // variant 2 takes Palette with kotlin.jvm.functions.Function2.
         switch (this.variant) {
             case 0:
                 // Worked example: a stored changed of 6 becomes 7 before k1, while a value that is
@@ -47,9 +50,11 @@
             case 1:
                 v3.l_2.C(selected, (SelectableOption) item, (kotlin.jvm.functions.Function0) action, composer, p4.g_2.k1(changed | 1), defaults);
                 return;
-            default:
+            case 2:
                 v3.l_2.g(selected, (Palette) item, (kotlin.jvm.functions.Function2) action, composer, p4.g_2.k1(changed | 1), defaults);
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -68,4 +73,30 @@
                 return unit;
         }
     }
+
+    private static void checkArguments(int variant, Object item, kotlin.Function action) {
+        switch (variant) {
+            case 0:
+                if (!fits(item, GameRules.class) || !fits(action, kotlin.jvm.functions.Function0.class)) {
+                    throw new IllegalArgumentException("Variant 0 expects GameRules and Function0");
+                }
+                return;
+            case 1:
+                if (!fits(item, SelectableOption.class) || !fits(action, kotlin.jvm.functions.Function0.class)) {
+                    throw new IllegalArgumentException("Variant 1 expects SelectableOption and Function0");
+                }
+                return;
+            case 2:
+                if (!fits(item, Palette.class) || !fits(action, kotlin.jvm.functions.Function2.class)) {
+                    throw new IllegalArgumentException("Variant 2 expects Palette and Function2");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
